The admin holiday table always lists every activity the last query returned. A month with many employees, or one employee over several years, mixes every holiday type in one long list, and there is no way to narrow it to one kind of leave. We want a choice of holiday type on the panel, filled from the types in the current result plus an entry for all types. Choosing a type should show only those rows without asking the server again. A new query should keep the chosen type if it still occurs, and clearing the panel should reset the choice.

Today both button handlers follow the same pattern. They ask the parent for an ArrayList of activities, hand it to the one shared holidayModel through setDataList, set that model on jTable1 again and call updateTable to rebuild the columns. Whatever the parent returns is exactly what the table shows. The only ways to reach a different set of rows are the two queries, by month and year or by person, and clearHolidays, which empties everything. Nothing narrows the result by the third column, the event that says what kind of holiday a row is. The EventCellRenderer shows that column as the event's name.

That is the gap. An administrator looking at one month across the whole staff, or at one person across every year the panel offers, gets all types of leave interleaved. The table has no sorter and no filter, so reading off only one kind means scanning every row. The data needed to narrow it is already in memory, because each Activity carries its Event, so the filter belongs in the panel and needs no new call on AdminMainScreen.

I considered two shapes. One installs a TableRowSorter with a RowFilter on jTable1. That has a catch in this panel. Both handlers call jTable1.setModel with the same holidayModel instance it already holds, and JTable ignores setModel when the model is unchanged. A sorter would therefore keep row counts cached from the previous list unless I rebuilt it on every query. It would also switch on header-click sorting, which nobody asked for and which would sort the Person and Event columns by their toString. The simpler shape fits the existing model better. The panel keeps the whole list from the last query in a field, loadedHolidays. When a type is chosen, it gives holidayModel a new list that holds only the matching activities. When "all" is chosen, it gives back the loaded list itself. The model class stays as it is.

Matching goes by event name as a String, not by Event identity or equals. Nothing I rely on says Event overrides equals, and getName is already used by the renderer, so names are the safe key. The combo holds plain Strings: the "Všechny typy" label first, then the distinct names in the order they first appear in the list, collected through a LinkedHashSet. Activities whose event is null, or whose event has a null name, add nothing to the combo. They still show under "all" and are left out when a specific type is chosen, which matches the renderer drawing them blank.

The filter decides "all" by index, not by text: index 0 or below means no filter. So an event that happened to be named like the label would be confused with it. Such an event would appear twice in the combo, and because getSelectedIndex returns the first equal item, the second entry would also mean no filter.

Refilling the combo has its own trap. removeAllItems, addItem on an empty combo and setSelectedIndex all fire action events. If the listener filtered on each of those, it would run against a half-built combo. I guard this with a fillingTypes flag, set in a try/finally around the refill and checked in comboTypeActionPerformed. The refill ends with an explicit selection, and then showHolidays calls applyTypeFilter once.

When a new query arrives, the previously chosen name is read before the combo is cleared. If that name is among the new names, it is selected again. Otherwise the combo falls back to index 0. This lets an administrator stay on one type while stepping through months. If a month has no rows of that type, the panel shows everything rather than an empty table with a stale choice.

Because the same model instance is usually reused, applyTypeFilter calls holidayModel.fireTableDataChanged after setDataList and setModel. Switching types only changes the rows, not the columns. The table needs to be told its row count changed, and a repeated setModel with the same model does not tell it. updateTable still runs after that, so column widths and headers are rebuilt exactly as today.

Several other things have to follow. clearHolidays now also resets loadedHolidays to an empty ArrayList and refills the combo. With no names left, the combo goes back to the single "all" entry. The constructor calls the same fill before its updateTable, so the combo is never empty. At that point getSelectedIndex is -1, so there is no previous choice to restore. Both handlers now end in showHolidays instead of the three lines each repeated. They keep the ArrayList casts, so a parent returning another List type still throws ClassCastException as before. initComponents creates comboType and wires its listener. The GroupLayout gets the combo as its own row under the month and year row, 175 wide like the person combo, with an UNRELATED gap above it and the existing 11 gap before the scroll pane. The layout comment and the header comment describing the handlers are both updated to match.

There is one behavioural change in the model when a type is chosen: getDataList returns the filtered copy, not the parent's list, so removeRow would then affect only the copy. Under "all" the shared list is kept, as today. Within the program, AdminMainScreen uses this panel through the constructor, fillPersons and clearHolidays, and none of those depend on getDataList. The test also looks the panel up by class, and that still works.

An example. Suppose the month query returns three activities: A with an event named "Nemoc", B with "Dovolená", and C with "Nemoc". Today the table shows A, B and C, and nothing else is possible. With the filter, the combo offers "Všechny typy", "Nemoc" and "Dovolená", and starts on the first, so the table still shows A, B and C. Choosing "Nemoc" gives the model a new list [A, C] and the table shows two rows, while loadedHolidays still holds all three. Switching back to "Všechny typy" restores the original list.

Continue the example with "Nemoc" chosen. A query for the next month returns only D with "Dovolená". The previous choice "Nemoc" is not among the new names, so the combo becomes "Všechny typy" and "Dovolená", index 0 is selected, and the table shows D. If that month had also contained a "Nemoc" row, the choice would have stayed and only that row would show. A query returning an empty list leaves just the "all" entry and an empty table, as today.

A test should fill the panel through a stubbed parent with activities of two event names and check that the type combo offers the "all" entry plus both names in first-seen order. It should then check that selecting one name leaves only its rows in jTable1's row count. It should also pin down that a second query keeps a choice that still exists and resets one that does not, that clearHolidays leaves a single combo entry and no rows, and that an activity with a null event appears only under "all".

@@ -3,9 +3,10 @@
  * year or by a chosen person. The constructor builds the widgets and fills the year combo from the
  * current year down to 2010 and the month combo with 0–11. It then installs one HolidayModel and
  * registers renderers by column class. Each button handler asks the parent AdminMainScreen for a
- * list, puts it into the shared holidayModel and calls updateTable to rebuild the columns. The
+ * list, offers the holiday types found in it in a type combo and puts either the whole list or the
+ * rows of the chosen type into the shared holidayModel before updateTable rebuilds the columns. The
  * person combo stays empty until the owner calls fillPersons, and clearHolidays swaps in an empty
- * model.
+ * model and resets the type combo.
  */
 package cz.muni.fi.pb138.jaro2011.timetrack.gui.swing;
 
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
@@ -43,10 +46,23 @@
      */
     private AdminMainScreen parent;
     private HolidayModel holidayModel;
+    /**
+     * Label of the first entry in the type combo, which shows every loaded holiday.
+     */
+    private static final String ALL_TYPES = "Všechny typy";
+    /**
+     * The whole list from the last query; the table shows this list or a filtered copy of it.
+     */
+    private List<Activity> loadedHolidays = new ArrayList<Activity>(0);
+    /**
+     * Set while the type combo is being refilled, so the events it fires then do not filter.
+     */
+    private boolean fillingTypes;
     private JButton buttonGetByMonth;
     private JButton buttonGetByPerson;
     private JComboBox comboMonth;
     private JComboBox comboPerson;
+    private JComboBox comboType;
     private JComboBox comboYear;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
@@ -234,6 +250,7 @@
         // Keys match getColumnClass, so these renderers apply to the person and event columns.
         jTable1.setDefaultRenderer(Person.class, new PersonCellRenderer());
         jTable1.setDefaultRenderer(Event.class, new EventCellRenderer());
+        fillTypes();
         updateTable();
         jTable1.setVisible(true);
     }
@@ -252,11 +269,78 @@
     }
 
     /**
-     * The panel drops its reference to the previous list and starts over with an empty one.
+     * The panel drops its reference to the previous list and starts over with an empty one. The
+     * type combo goes back to the single entry for all types.
      */
     public void clearHolidays() {
+        loadedHolidays = new ArrayList<Activity>(0);
         holidayModel = new HolidayModel();
         jTable1.setModel(holidayModel);
+        fillTypes();
+        updateTable();
+    }
+
+    /**
+     * Keeps the whole list from a query, offers the holiday types found in it and shows the rows
+     * that match the chosen type.
+     */
+    private void showHolidays(List<Activity> holidays) {
+        loadedHolidays = holidays;
+        fillTypes();
+        applyTypeFilter();
+    }
+
+    /**
+     * Refills the type combo with the entry for all types followed by the distinct event names of
+     * the loaded holidays, in list order. A type chosen before stays chosen if it is still there.
+     */
+    private void fillTypes() {
+        String previous = comboType.getSelectedIndex() > 0 ? comboType.getSelectedItem().toString() : null;
+        Set<String> names = new LinkedHashSet<String>();
+        for (Activity activity : loadedHolidays) {
+            Event event = activity.getEvent();
+            if (event != null && event.getName() != null) {
+                names.add(event.getName());
+            }
+        }
+        fillingTypes = true;
+        try {
+            comboType.removeAllItems();
+            comboType.addItem(ALL_TYPES);
+            for (String name : names) {
+                comboType.addItem(name);
+            }
+            if (previous != null && names.contains(previous)) {
+                comboType.setSelectedItem(previous);
+            } else {
+                comboType.setSelectedIndex(0);
+            }
+        } finally {
+            fillingTypes = false;
+        }
+    }
+
+    /**
+     * Puts either the whole loaded list or the holidays of the chosen type into the shared model
+     * and rebuilds the columns. The filtered rows are a new list, so the loaded list is untouched.
+     */
+    private void applyTypeFilter() {
+        List<Activity> shown = loadedHolidays;
+        if (comboType.getSelectedIndex() > 0) {
+            String type = comboType.getSelectedItem().toString();
+            shown = new ArrayList<Activity>();
+            for (Activity activity : loadedHolidays) {
+                Event event = activity.getEvent();
+                if (event != null && type.equals(event.getName())) {
+                    shown.add(activity);
+                }
+            }
+        }
+        holidayModel.setDataList(shown);
+        jTable1.setModel(holidayModel);
+        // The model instance is usually the same one, so setModel alone does not tell the table
+        // that its rows changed.
+        holidayModel.fireTableDataChanged();
         updateTable();
     }
 
@@ -289,6 +373,7 @@
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
         buttonGetByPerson = new JButton();
+        comboType = new JComboBox();
 
         buttonGetByMonth.setText("Vypiš podle termínu");
         buttonGetByMonth.addActionListener(new ActionListener() {
@@ -317,8 +402,14 @@
             }
         });
 
-        // Lays out the person row above the month and year row, with the table below at a fixed
-        // 517 by 275 preferred size.
+        comboType.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                comboTypeActionPerformed(evt);
+            }
+        });
+
+        // Lays out the person row above the month and year row and the holiday type combo, with
+        // the table below at a fixed 517 by 275 preferred size.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -338,6 +429,7 @@
                             .addComponent(comboYear, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addGap(26, 26, 26)
                             .addComponent(buttonGetByMonth)))
+                    .addComponent(comboType, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 517, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(40, Short.MAX_VALUE))
         );
@@ -353,6 +445,8 @@
                     .addComponent(comboYear, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(comboMonth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(buttonGetByMonth))
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(comboType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(11, 11, 11)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(36, Short.MAX_VALUE))
@@ -367,11 +461,9 @@
         // The cast requires the parent to return an ArrayList; any other List type throws
         // ClassCastException here.
         ArrayList<Activity> holidays = (ArrayList<Activity>) parent.getHolidaysByDate(month, year);
-        // The list goes into the shared model instead of a new one, and updateTable then rebuilds
-        // the columns for it.
-        holidayModel.setDataList(holidays);
-        jTable1.setModel(holidayModel);
-        updateTable();
+        // The whole list is kept for the type filter, and the rows of the chosen type go into the
+        // shared model before updateTable rebuilds the columns.
+        showHolidays(holidays);
     }//GEN-LAST:event_buttonGetByMonthActionPerformed
 
     private void buttonGetByPersonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonGetByPersonActionPerformed
@@ -380,8 +472,13 @@
         Person person = (Person) comboPerson.getSelectedItem();
         // Same ArrayList requirement as the month query.
         ArrayList<Activity> holidays = (ArrayList<Activity>) parent.getHolidaysByPerson(person);
-        holidayModel.setDataList(holidays);
-        jTable1.setModel(holidayModel);
-        updateTable();
+        showHolidays(holidays);
     }//GEN-LAST:event_buttonGetByPersonActionPerformed
+
+    private void comboTypeActionPerformed(ActionEvent evt) {
+        // Refilling the combo fires events of its own, which must not filter a half-built list.
+        if (!fillingTypes) {
+            applyTypeFilter();
+        }
+    }
 }
